When the contract preview fails to load, the screen is a dead end. If the PDF download fails, the spinner disappears, a toast appears and nothing else happens. If the server reports an error, only its message is shown. If the request itself fails, nothing is shown at all. The only way out is to leave and come back through the signup flow. Let the student tap the empty contract area after any of these failures to load the contract again, with the spinner showing while it loads. A failed request should also show the usual load-error toast instead of failing silently.

Loading goes through three stages, and each can fail. initView builds a ContractReq from the saved ID-card result, the combo id and the account phone, then calls mPresenter.contractPreview. The presenter reports back through contractPreview(ResponseBody) on success or onError(Throwable) on failure. If the response parses as a success with data, setDownloadListener starts the PDF download, which ends in onSuccess or onFailure.

Each failure stage ends badly today. onFailure hides pbBar and shows "数据加载错误". The else branch in contractPreview shows the server message and starts no download. onError only logs, and its comment says so: network failures and body read errors end there without a message to the user. In every case, nothing on the screen can start another attempt. The ContractReq is a local in initView, so it is gone by the time anything could want to resend it.

I want one retry path that covers all three failures. The simplest trigger is the area where the contract would appear. remotePdfRoot is already bound and stays empty until updateLayout puts the pager into it, so it is the natural place to tap. I add a click handler with the same ButterKnife @OnClick annotation the confirm button uses, bound to R.id.remote_pdf_root. That keeps the wiring in the file's style. The view binding class is regenerated from the annotations, so the existing binding for text_determine still calls onViewClicked exactly as before.

For retry to resend the request, the ContractReq has to outlive initView. I turn it into a field and assign it in place of the local declaration. That changes nothing about what is sent on the first call. A boolean field marks that the last attempt failed. The click handler returns at once unless that flag is set. Otherwise it clears the flag, shows pbBar again and calls mPresenter.contractPreview with the stored request. Clearing the flag before the call means a second quick tap is ignored until the new attempt fails too, so taps cannot stack up parallel requests.

A small helper marks the failure: it sets the flag and hides pbBar. onFailure calls it in place of its own setVisibility line and keeps the same toast. The else branch in contractPreview calls it after the server message toast. onError calls it too and now also shows "数据加载错误", so a network failure is no longer silent. The user learns the load failed, which matters now that there is something to do about it. I rewrite the onError comment to match. The IOException catch in contractPreview already routes through onError, so a body read failure gets the same state and toast without its own change. The comment on the success-and-data condition also gets a note that the screen then waits for a retry tap.

I considered making retry after a download failure only rebuild the RemotePDFViewPager from the current mUrl, skipping the preview request. I decided against it. The contract address comes from the server for this request, and asking again is the one path that handles all three failures the same way. It also means a stale or expired address is never retried blindly. setDownloadListener already replaces remotePDFViewPager with a fresh instance on every call, and updateLayout clears remotePdfRoot before adding, so a second successful round leaves exactly one pager, as it does today.

Some edge cases need checking. After a successful load the flag is false, so taps on the root do nothing. The pager added to the root probably consumes its own touches anyway. adapter is only set in onSuccess, so onDestroy's close is unaffected by failed attempts. onError is probably delivered on the main thread like contractPreview, since the existing code already shows toasts from the presenter's callbacks, but that still has to be checked in the presenter. The confirm button is untouched and still opens MainActivity and finishes. A parse failure that leaves contractBean null is outside this feature, and I leave it as it is.

Take a worked example where the download of the returned address fails. Today onFailure runs, pbBar goes GONE, "数据加载错误" appears, and tapping remotePdfRoot does nothing. With the new lines the same spinner change and toast happen, and the flag becomes true. A tap then clears the flag, makes pbBar VISIBLE and sends the same ContractReq again. If the server answers with success and data, a new pager downloads and onSuccess shows it.

Second example: the request itself fails with an exception delivered to onError. Today the only effect is a log line tagged zxl, and the spinner keeps spinning if it was visible. Now the log line stays, pbBar is hidden, "数据加载错误" is shown, and a tap on the contract area resends the request.

A test should pin down these behaviours. A tap before any failure must not call the presenter. After onFailure, onError or a response with success false, one tap must call contractPreview exactly once with the same ContractReq and show pbBar. A second tap before the next result must be ignored. A full successful retry must end with one pager in remotePdfRoot. The existing enrollment test that opens the activity should keep passing, since the first load path is unchanged.

@@ -69,6 +69,15 @@
      * Set only once a download succeeds; onDestroy closes it if present.
      */
     private PDFPagerAdapter adapter;
+    /**
+     * Request built in initView, kept so a failed load can be sent again.
+     */
+    private ContractReq contractReq;
+    /**
+     * True after the request, the server answer or the download failed; a tap on remotePdfRoot
+     * then loads the contract again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void showLoading() {
@@ -81,12 +90,14 @@
     }
 
     /**
-     * Only logs, so network failures and body read errors from contractPreview both end here
-     * without a message to the user.
+     * Network failures and body read errors from contractPreview both end here; the error is
+     * logged, a toast is shown and the screen waits for a retry tap.
      */
     @Override
     public void onError(Throwable throwable) {
         Log.e("zxl", throwable.toString());
+        markLoadFailed();
+        ToastUtil.show("数据加载错误");
     }
 
     @Override
@@ -126,7 +137,7 @@
         IdcardBean.DataBean dataBean = SharedPreferencesUtils.getObject(getContext(), "idcardRecognitionFront", IdcardBean.DataBean.class);
         int combo_id = SharedPreferencesUtils.getInt(getContext(), "combo_id", 0);
 
-        ContractReq contractReq = new ContractReq();
+        contractReq = new ContractReq();
         if (dataBean != null){
             Log.d("zxl", "initReadContract : getName --  " + dataBean.getName());
             contractReq.setStudentIdCard(dataBean.getIdNum());
@@ -155,13 +166,14 @@
         }
         Log.i("zxl", "contractPreview() -- " + result);
         // A success flag and a non-null data string are both required; otherwise the server
-        // message is shown as a toast and no download starts.
+        // message is shown as a toast, no download starts and the screen waits for a retry tap.
         ContractBean contractBean = JSONTOBean.getInstance().JSONTOBean(result, ContractBean.class);
         if (contractBean.isSuccess() && contractBean.getData() != null){
             mUrl = contractBean.getData();
             setDownloadListener();
         }else {
             ToastUtil.show(contractBean.getMessage());
+            markLoadFailed();
         }
     }
 
@@ -200,9 +212,32 @@
 
     @Override
     public void onFailure(Exception e) {
+        markLoadFailed();
+        // Hides the spinner and shows a fixed toast; the pager is not added in this case, and a
+        // tap on remotePdfRoot loads the contract again.
+        ToastUtil.show("数据加载错误");
+    }
+
+    /**
+     * Hides the spinner and lets the next tap on remotePdfRoot send the request again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
         pbBar.setVisibility(View.GONE);
-        // Hides the spinner and shows a fixed toast; the pager is not added in this case.
-        ToastUtil.show("数据加载错误");
+    }
+
+    /**
+     * Only acts after a failed load: sends the stored request again, which runs the whole
+     * preview and download flow once more. Further taps are ignored until that attempt fails.
+     */
+    @OnClick(R.id.remote_pdf_root)
+    public void onRetryClicked() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        pbBar.setVisibility(View.VISIBLE);
+        mPresenter.contractPreview(contractReq);
     }
 
     @Override
